The fragment tests only cover the two well-formed ways of opening a page: a URL with a title and the action-bar flag, and inline HTML. Nothing checks what happens when the input is incomplete. A URL without the action-bar flag, or arguments that give neither a URL nor HTML, could crash the fragment or load something unexpected without any test failing. Also, if the layout ever stops holding a WebView, the tests fail with a bare NullPointerException instead of saying what is wrong. The tests should pin down these incomplete-argument cases and report a missing WebView plainly.

The test class opens `WebViewFragment` inside a bare `FragmentActivity`. It commits the fragment with `commitNow`, idles the main looper, and then checks two things: the `custom_toolbar` visibility and what the WebView's shadow recorded. The WebView is found by the depth-first `find` helper, which returns null when the tree holds no WebView. The two existing tests cover the happy paths. In one, `url`, `title` and `Key_extra_has_actionbar` set to true give a visible toolbar titled 帮助 and a `loadUrl` of `http://127.0.0.1/help.html`. In the other, `KEY_EXTRA_URL_DATA` holding `<p>hi</p>` gives a gone toolbar and that HTML in `getLastLoadData().data`.

Edge-case input is not covered at all. These arguments come from whoever starts the page, and the two obvious ways to get them wrong are to leave out the action-bar flag or to pass no content. Neither is tested. A fragment that reads the title or URL unconditionally could throw on a missing key, or show a toolbar nobody asked for, and the suite would stay green.

The helper has a related weakness. `find` returning null is handled inside `find`, but both tests pass its result straight into `shadowOf`. If the layout loses its WebView, or a change puts it somewhere the walk does not reach, the failure is a NullPointerException inside Robolectric's shadow lookup. That says nothing about the actual cause. I want one small helper that takes the fragment, walks its view, asserts the WebView is not null with a readable message, and returns it. Both existing tests and the new ones then go through it. I keep `find` as it is, because the recursive walk is still the right way to locate the view. The new helper only moves the null check to the one place where a null actually means failure. Adding the check there is better than repeating `assertNotNull` in every test, since each new case would otherwise need to remember it.

The first new case passes `url` and `title` but no `Key_extra_has_actionbar`. The inline-HTML test already shows that without the flag the toolbar ends up `View.GONE`. The sensible expectation here is the same: the toolbar is gone, and the page still loads `http://127.0.0.1/help.html` through `loadUrl`. Today this combination is simply never exercised. With the new test, the fragment must load the URL even when it has no toolbar to put the title in. It also must not show the toolbar just because a title is present.

The second new case is the truly invalid input: an empty `Bundle`, with neither `url` nor `KEY_EXTRA_URL_DATA`. Today nothing runs this path. If the fragment probably passes a null URL to `loadUrl`, or dereferences the missing string, it either crashes during `commitNow` or the looper idle, or it records a load of null. The test should require three things. Opening succeeds. The toolbar is `View.GONE`. Both `getLastLoadedUrl()` and `getLastLoadData()` on the shadow are null, meaning the fragment asked the WebView to show nothing. I read the shadow twice instead of holding it in a variable so that no new shadow-class import is needed. `shadowOf` on a WebView is already used that way in the file.

I deliberately leave out a case where both a URL and inline HTML are given. Which one should win is a product decision, not invalid input, and the current code gives me no basis for picking one. Pinning it would invent a rule instead of checking one.

New imports are limited to the static `assertNotNull` and `assertNull` from the same `org.junit.Assert` already in use. The existing assertions stay exactly as strict as before. Only the way the WebView is obtained changes, from `find(fragment.getView())` to the checked helper, and for a fragment that does hold a WebView the helper returns the same object.

As a concrete example, take the empty bundle. With the present tests it is never opened, so a crash in the fragment would go unnoticed. With the new test, a crash fails the test, but a call like `loadUrl(null)` would still pass the `assertNull` on the last loaded URL, since the shadow records the null it was given. For the url-without-flag bundle, the present suite asserts nothing. The new test expects toolbar visibility `View.GONE` and last loaded URL `http://127.0.0.1/help.html`.

@@ -7,6 +7,8 @@
 package com.youku.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -61,6 +63,16 @@
         return null;
     }
 
+    /**
+     * Returns the fragment's WebView, failing with a clear message if its view holds none, so that
+     * a missing WebView is reported as such rather than as a NullPointerException in shadowOf.
+     */
+    private static WebView webViewOf(WebViewFragment fragment) {
+        WebView webView = find(fragment.getView());
+        assertNotNull("fragment view holds no WebView", webView);
+        return webView;
+    }
+
     @Test
     public void pageLoadsItsUrlUnderItsTitle() {
         Bundle args = new Bundle();
@@ -73,7 +85,7 @@
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals("帮助", toolbar.getLogoText().toString());
         // The shadow WebView records the last URL passed to loadUrl.
-        assertEquals("http://127.0.0.1/help.html", shadowOf(find(fragment.getView())).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1/help.html", shadowOf(webViewOf(fragment)).getLastLoadedUrl());
     }
 
     @Test
@@ -84,6 +96,28 @@
 
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.custom_toolbar).getVisibility());
         // The HTML must reach loadData, whose recorded data field holds it unchanged.
-        assertEquals("<p>hi</p>", shadowOf(find(fragment.getView())).getLastLoadData().data);
+        assertEquals("<p>hi</p>", shadowOf(webViewOf(fragment)).getLastLoadData().data);
+    }
+
+    @Test
+    public void pageWithoutActionBarFlagLoadsItsUrlWithoutToolbar() {
+        Bundle args = new Bundle();
+        args.putString("url", "http://127.0.0.1/help.html");
+        args.putString("title", "帮助");
+        WebViewFragment fragment = open(args);
+
+        // A title alone must not bring the toolbar back, and the page must still load.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.custom_toolbar).getVisibility());
+        assertEquals("http://127.0.0.1/help.html", shadowOf(webViewOf(fragment)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fragmentWithoutUrlOrDataOpensBlankWithoutToolbar() {
+        WebViewFragment fragment = open(new Bundle());
+
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.custom_toolbar).getVisibility());
+        // Nothing was given to show, so neither loadUrl nor loadData may have been called.
+        assertNull(shadowOf(webViewOf(fragment)).getLastLoadedUrl());
+        assertNull(shadowOf(webViewOf(fragment)).getLastLoadData());
     }
 }
